The JavaScript bridge runs scripts in a web view but throws away whatever the script returns. The result only goes to the log. Callers that need to know what a script gave back have no way to get it. They also cannot tell when a script is silently dropped, which happens when the web view is missing, the page is not loaded yet, the script is empty, or the URL is not allowed. The bridge should let a caller optionally receive the script's result. When nothing is run, the caller should hear that too. Existing calls must behave exactly as they do now.

Today `evaluate(WebView, String)` checks that it has a web view and a non-empty script. For an `AreaWebView` it also returns early unless `isLoaded()` is true, and it takes the `posId` for logging. It then posts `evaluateScript` to the main thread through `MainThreadRunner.runOnMainThread`. `evaluateScript` calls `webView.evaluateJavascript` with an anonymous `ValueCallback<String>`. That callback's only job is to log `posId`, `script` and `value`. So the bridge already receives the script's return value, and the only thing it does with it is write a log line. `evaluateJson` sits in front of this. It drops the call when the JSON carries a URL that `isUrlAllowed` rejects, and otherwise passes the formatted JSON to `evaluate`.

The gap is that the value is never handed to the caller, and all of these drop paths are silent. A caller cannot read a value back from the page or learn that the page was not ready. The value is already there in `onReceiveValue`, so the natural fix is to let the caller pass a `ValueCallback<String>` of its own and forward the value to it. `ValueCallback` is already imported and used in the file, so no new dependency is needed.

I keep the two existing signatures and add overloads that take a trailing callback. The old `evaluate(webView, script)` and `evaluateJson(webView, json)` become one-line delegations that pass `null`. Other code in the program calls `evaluate` with a web view and a message, and `evaluateJson` with a bridge and a data object. Those calls keep compiling and do exactly what they do now: a null callback is never invoked, and the checks and logging run unchanged. I considered turning `evaluate` into something that returns a future or a flag. Flags cannot carry the asynchronous result, and a future would bring in machinery the file does not use. The platform's own callback type fits better with how `evaluateJavascript` already works.

`evaluateScript` gets the callback as an extra parameter. Inside the anonymous class, after the existing log call, it forwards `value` when the callback is non-null. The lambda in `evaluate` captures the callback alongside `posId`, `script` and `webView`. It is a parameter that is never reassigned, so capturing it is legal here just as capturing `script` already is.

The drop paths need a decision. If a caller passes a callback and the script never runs, waiting forever would be worse than getting an answer. So every place that currently returns without running anything invokes the callback with `null`. That covers a null web view or empty script in `evaluate`, an unloaded `AreaWebView`, a null web view or JSON in `evaluateJson`, and a rejected URL there. A small private helper does the null check and the call, so the logic is not repeated four times. Java `null` is a clear "not run" signal. `evaluateJavascript` reports results as JSON-encoded strings, so a script that yields nothing probably still comes back as the text `null`, not as a Java null, and the two cases stay distinct. The URL check itself is untouched. I only add the notification before the existing `return`.

The callback arrives on different threads depending on the path. A real result arrives on the main thread, where `evaluateJavascript`'s callback fires. A skip notification is delivered right away on the caller's thread, before the overload returns. I will mention this where the overload is used. Posting the skip to the main thread would make delivery uniform, but it would add a hop for no gain, and the immediate answer is what a caller on a background thread wants.

Take `evaluate(view, "f()", cb)` where `view` is an `AreaWebView` whose `isLoaded()` is false. Today the two-argument form simply returns: nothing is logged and nothing is run. With the new code the method still returns before logging or posting, but `cb` first receives `null`. Now take a plain `WebView` with script `"1+1"`. Today `posId` is 0, the script is posted and run, and the value is only logged. With the new code the same logging happens, and `cb` also receives the same string that the log line records.

`evaluateJson` passes its callback straight into the three-argument `evaluate`. So a JSON message whose URL is allowed, or that has no URL at all, reaches the same loaded check and result forwarding. `toFormattedString`, `format`, `put` and `wrapScript` do not change, and neither do the log format strings. All logging calls stay where they are and keep their arguments.

A test should pin several things. A null callback never causes an exception on any path. A non-null callback receives exactly one call in each case. On an unloaded `AreaWebView` and on an empty script that call is `null`, and it happens before `evaluate` returns. When `isUrlAllowed` rejects the JSON's URL, `evaluateJson` reports `null` and `evaluateJavascript` is never invoked. When the script runs, the callback gets the value that `evaluateJavascript` delivers, unmodified. The two-argument methods should be checked to still post exactly one script to the main thread.

@@ -29,34 +29,53 @@
     }
 
     public static void evaluateJson(WebView webView, JSONObject json) {
+        evaluateJson(webView, json, null);
+    }
+
+    public static void evaluateJson(WebView webView, JSONObject json, ValueCallback<String> resultCallback) {
         if (webView != null && json != null) {
             if (webView instanceof AreaWebView) {
                 AreaWebView areaWebView = (AreaWebView) webView;
                 String url = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!TextUtils.isEmpty(url) && !areaWebView.isUrlAllowed(url)) {
+                    notifySkipped(resultCallback);
                     return;
                 }
             }
-            evaluate(webView, toFormattedString(json));
+            evaluate(webView, toFormattedString(json), resultCallback);
+        } else {
+            notifySkipped(resultCallback);
         }
     }
 
-    private static void evaluateScript(int posId, String script, WebView webView) {
+    private static void evaluateScript(int posId, String script, WebView webView, ValueCallback<String> resultCallback) {
         Logger.logInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), posId, script));
         webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Logger.logInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), posId, script, value));
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(value);
+                }
             }
         });
     }
 
     public static void evaluate(WebView webView, String script) {
+        evaluate(webView, script, null);
+    }
+
+    /**
+     * Evaluates the script and hands its result to resultCallback on the main thread.
+     * If the script is not run at all, resultCallback receives null right away on the calling thread.
+     */
+    public static void evaluate(WebView webView, String script, ValueCallback<String> resultCallback) {
         if (webView != null && !TextUtils.isEmpty(script)) {
             final int posId;
             if (webView instanceof AreaWebView) {
                 AreaWebView areaWebView = (AreaWebView) webView;
                 if (!areaWebView.isLoaded()) {
+                    notifySkipped(resultCallback);
                     return;
                 } else {
                     posId = areaWebView.getPosId();
@@ -67,9 +86,17 @@
 
             Logger.logInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), posId, script));
 
-            MainThreadRunner.runOnMainThread(() -> evaluateScript(posId, script, webView));
+            MainThreadRunner.runOnMainThread(() -> evaluateScript(posId, script, webView, resultCallback));
 
             Logger.logInfo(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), posId, script));
+        } else {
+            notifySkipped(resultCallback);
+        }
+    }
+
+    private static void notifySkipped(ValueCallback<String> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
         }
     }
 
